The shared server is started on its own thread and the tests begin immediately. Nothing waits for the server to bind its names, so the first login can race the start-up and fail with a lookup error. If the server dies while starting, the real cause is lost behind a failed lookup. On the way out, the fallback shutdown never waits for the thread to finish before the naming service is closed. The suite should only start once the server is reachable by name, should report start-up failures with their cause, and should let shutdown finish.

In the class setup, the server is built and `serving = new Thread(server::run)` is started, and that is the end of setup. The comment says `run()` blocks while the server serves. All of the start-up work happens inside that call on the new thread: the ORB, the servants and the bindings for `MachRetrieval` and the administration factories. The test thread gets control back as soon as `serving.start()` returns. The first ordered test then calls `login()`, which looks `MachRetrieval` up by name through `MachCORBAUtils.getMachRetrieval`. Whether that name is already bound at that moment depends only on scheduling.

On a fast machine the race is almost always won, which is why it goes unnoticed. On a loaded machine, or when the ORB takes a moment to initialise, the lookup runs first and `sessionItemsUutsAndValues` fails. The failure looks like a naming problem, not a timing problem. Because the server is shared and static, every later test uses the same server, so a lost race at the start makes the first test fail for a reason that has nothing to do with what it checks.

A second weakness sits in the same place. If `run()` throws, for example because the ORB cannot start or a binding fails, the exception reaches the thread's default handler. It is printed to the console and then forgotten. The tests then fail on lookups that cannot succeed, and nothing links those failures to the exception that caused them. A server that never came up looks, in the test report, like a server that came up and lost its names.

The teardown has the mirror-image problem. When the administration test did not run or failed before `admin.shutdown(0)`, `stop()` calls `server.shutdown()` and then immediately `services.close()`. The admin test shows that a shutdown unbinds `MachRetrieval`, and it needs to `serving.join(20000)` before that can be seen. So shutting down is work on the server thread that takes time and talks to the naming service. Closing the naming service right after asking for shutdown pulls it out from under that work. The unbinding can then fail or hang on a dead connection. Also, if `shutdown()` throws, `services.close()` is skipped entirely.

I see all of this as one problem: the test class does not track the life cycle of the thread it starts. The fix is to tie setup and teardown to that thread. Setup should not return until the server is reachable by the names the tests use. Setup should fail with the server's own exception if the thread ends first. Teardown should wait for the thread before closing what the thread still needs.

For readiness, I need to know when the names are bound. The tests look the server up by name, so the most faithful check is to resolve those same names. The admin test already shows how to get a naming context: `NamingContextExtHelper.narrow(MachCORBAUtils.getORB(...).resolve_initial_references("NameService"))` with the same `-ORBInitialPort`/`-ORBInitialHost` arguments. I will reuse that pattern in `start()`. I will poll `resolve_str` for `MachRetrieval`, `MachAdministration` and `MachODSAdministration` until each resolves, sleeping 100 ms between tries and catching only `NotFound`. Any other exception means something other than "not bound yet", and it should end setup as it is. I considered sleeping a fixed time after `start()`, but that only makes the race less likely and slows every run. Polling for the names is exact, and it is as fast as the server allows.

Waiting for all three names is safe even though I only know for sure that the server binds `MachRetrieval`. It probably binds the two administration factories as well. If one of them is bound by the naming and data store stand-in instead, it is already there and resolves on the first try. The admin test resolves both by name, so something binds them. This means the wait never blocks on a name that nobody provides.

For failures on the server thread, I wrap `server.run()` in a lambda that catches `Throwable` into a static volatile field `failure`. The field is volatile because the test thread reads it. While polling, if a name is still missing and `serving.isAlive()` is false, setup fails at once with "The server ended before binding <name>" and the stored exception as its cause. If the thread is alive but the names are still missing after the deadline, setup fails with a message naming the missing name and the time allowed. I set the deadline to 20000 ms in a constant, the same 20 seconds the admin test already gives shutdown, so the suite uses one bound for the server's start and stop. JUnit's `fail(String, Throwable)` carries the cause, so the report shows why the server never came up. I also name the thread, so a stuck thread can be recognised in a thread dump.

Here are two examples. First, the server binds `MachRetrieval` 300 ms after `start()`. Today `login()` in the first test may run at, say, 5 ms, and it fails. With the new setup, the first `resolve_str` throws `NotFound`, the loop sleeps, and the resolve at about 300 ms succeeds. The other two names follow, and only then do the tests run. Second, `run()` throws while creating its ORB. Today that prints a stack trace and every test fails on lookups. With the new setup, the next poll finds the thread dead and setup fails with "The server ended before binding MachRetrieval", carrying the ORB exception as its cause. No test body runs against a server that is not there.

For teardown, `stop()` will call `server.shutdown()`, then `serving.join(SERVER_WAIT_MILLIS)`, then assert that the thread has ended. All of that goes inside a `try` whose `finally` closes `services`. The naming service therefore stays up while the server unbinds, and it is closed even when shutdown throws or the thread hangs. A hanging thread is reported as a class-level failure instead of being left running silently.

The admin test already checks that `admin.shutdown(0)` ends the thread within 20 seconds. Now that the thread records how it ended, that test can also check that `run()` returned normally and did not end with an exception. This is a sharper version of the same check: a shutdown that kills the thread with an error would currently pass, since the thread is no longer alive. I will write the join with the constant, whose value keeps the comment's "within 20 seconds" true, and add `assertNull(failure, ...)` after `assertFalse(serving.isAlive())`. This rests on the probable design that shutting down makes `run()` return.

There are a few edge cases. If the naming service itself is not reachable, `resolve_initial_references` or `resolve_str` throws something other than `NotFound`. That ends setup with the real error instead of looping until the deadline, which is what I want. The client ORB created for the wait is left alone, just as the admin test leaves its own. I do not know whether `getORB` shares an instance with other calls, so destroying it could break later logins. Catching `Throwable` on the server thread means the default handler no longer prints the exception. Instead it is now surfaced either in setup, in the admin test's new check, or as the cause of the timeout message. Since `assertFalse` in `stop()` only fires when the thread is still alive, it does not interfere with the normal path, where the admin test has already ended the thread.

Outside the lifecycle code, the file's opening comment needs one more sentence saying that start-up waits for the names and that every shutdown waits for the thread. The imports need `assertNull` and `fail`. The `NotFound` class is written out in full, as the admin test already does. None of the other tests' own checks change, and nothing they call changes. What they gain is a server that is guaranteed to be reachable when they start and a teardown that does not cut it off mid-shutdown.

@@ -3,7 +3,9 @@
  * free port. It drives the server through the lookups its clients use:
  * MachCORBAUtils.getMachRetrieval for retrieval sessions and the naming context for the
  * administration factories. The server, its thread and the port are static and shared by all
- * tests, so @Order matters. The session test runs first and the error test second; the order-3
+ * tests, so @Order matters. Start-up waits until the server has bound the names the tests look up,
+ * and every shutdown waits for the server thread to end. The session test runs first and the error
+ * test second; the order-3
  * tests run in no fixed order among themselves. The administration test is last because it shuts
  * the server down and unbinds its names.
  */
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.britenor.mach.corba.ACCESS_DENIED;
 import com.britenor.mach.corba.BAD_DATA_SET_COORDINATES;
@@ -77,6 +81,15 @@
    private static NamingAndOds services;
    private static MachCORBAServer server;
    private static Thread    serving;
+   /**
+    * What ended the server thread with an exception, or null while it runs or after run() returned.
+    */
+   private static volatile Throwable failure;
+
+   /**
+    * How long the server gets to bind its names at start and to end its thread at shutdown.
+    */
+   private static final long SERVER_WAIT_MILLIS = 20000;
 
    /**
     * The full-load measurement, named by measurement id, which most calls read.
@@ -92,20 +105,63 @@
       // its objects up by name.
       server = new MachCORBAServer(properties, new String[] { "-ORBInitialPort", Integer.toString(port), "-ORBInitialHost", "localhost" });
       // run() blocks while the server serves, so it gets its own thread; the administration test
-      // later joins this thread to see it end.
-      serving = new Thread(server::run);
+      // later joins this thread to see it end. An exception that ends run() is kept, so that a
+      // server that never comes up is reported with its cause rather than as a failed lookup.
+      serving = new Thread(() -> {
+         try {
+            server.run();
+         } catch (Throwable t) {
+            failure = t;
+         }
+      }, "MachCORBAServer");
       serving.start();
+      // Starting the thread does not mean the server is there yet: no test may look it up before
+      // it has bound its names, or the first login races the server's start-up.
+      NamingContextExt naming = NamingContextExtHelper.narrow(MachCORBAUtils.getORB(
+            new String[] { "-ORBInitialPort", Integer.toString(port), "-ORBInitialHost", "localhost" })
+            .resolve_initial_references("NameService"));
+      awaitBound(naming, "MachRetrieval", "MachAdministration", "MachODSAdministration");
    }
 
    @AfterAll
    static void stop() throws Exception {
       // The administration test already stops the server, so shutdown is only called while the
-      // thread still runs, for example when that test failed or did not run.
-      if (serving != null && serving.isAlive()) {
-         server.shutdown();
-      }
-      if (services != null) {
-         services.close();
+      // thread still runs, for example when that test failed or did not run. The thread is joined
+      // before the naming service closes, so that the server can still unbind its names there.
+      try {
+         if (serving != null && serving.isAlive()) {
+            server.shutdown();
+            serving.join(SERVER_WAIT_MILLIS);
+            assertFalse(serving.isAlive(), "The server thread did not end after shutdown");
+         }
+      } finally {
+         if (services != null) {
+            services.close();
+         }
+      }
+   }
+
+   /**
+    * Waits until every name resolves on the naming service. Fails at once when the server thread
+    * ends first, with the exception that ended it, and after SERVER_WAIT_MILLIS otherwise.
+    */
+   private static void awaitBound(NamingContextExt naming, String... names) throws Exception {
+      long deadline = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
+      for (String name : names) {
+         while (true) {
+            try {
+               naming.resolve_str(name);
+               break;
+            } catch (org.omg.CosNaming.NamingContextPackage.NotFound notYet) {
+               if (!serving.isAlive()) {
+                  fail("The server ended before binding " + name, failure);
+               }
+               if (System.currentTimeMillis() > deadline) {
+                  fail("The server did not bind " + name + " within " + SERVER_WAIT_MILLIS + " ms", failure);
+               }
+               Thread.sleep(100);
+            }
+         }
       }
    }
 
@@ -418,8 +474,10 @@
       // Shutting down through administration ends the server thread within 20 seconds and unbinds
       // MachRetrieval, so the @AfterAll shutdown is skipped.
       admin.shutdown(0);
-      serving.join(20000);
+      serving.join(SERVER_WAIT_MILLIS);
       assertFalse(serving.isAlive());
+      // The shutdown makes run() return; it does not end the thread with an exception.
+      assertNull(failure, () -> "The server thread ended with " + failure);
       assertThrows(org.omg.CosNaming.NamingContextPackage.NotFound.class, () -> naming.resolve_str("MachRetrieval"));
    }
 }
